The video share sheet decides whether Facebook, WhatsApp or Instagram is installed only once, when the handler is built. If the user installs or removes one of these apps while the feed stays open, the next tap still uses the old answer. It can wrongly show "not installed", or try to launch a missing app and still count the share. Each share tap should judge the app's current state.

Today the constructor calls checkFacebookInstalled, checkInstagramInstalled and checkWhatsAppInstalled once, and a comment there says the share methods do not check again. Each of onShareFacebook, onShareWhatsApp and onShareInstagram then reads only the stored flag. The handler is built for one moment and kept while that item is on screen; the fragment creates it with the view model, the share count view and the moment. So it can easily outlive a trip to the app store. The stored flag is then stale in both directions. A newly installed app is refused with a toast. A removed app gets past the guard, so the share intent is fired at an app that is gone, the analytics event "HomeVideoShareByOutsideSuccess" is logged, and updateShareCount bumps the count and submits a ShareMomentRequest for a share that did not happen.

The fix is to call the matching check method at the top of each share method, just before its flag is read. These check methods already exist and are already called without arguments from the constructor, so reusing them keeps the lookup logic in one place. I only refresh the flag for the app being tapped, not all three, since the others are not needed for that click. I keep the constructor calls so the flags are set from the start. Other code in the base class may read them before any click, which I would still want to confirm. Another option is to catch a failed launch after the fact, but that would only cover the removed-app case and would still refuse a newly installed app.

Here is an example. A user without WhatsApp opens the feed, so whatsAppInstalled is false. The user installs WhatsApp, comes back and taps WhatsApp on a moment whose iShareNum is 4. Today they get "WhatsApp not installed" and the count stays at 4. With a fresh check the flag becomes true, the link with the moment id is shared, and the count shows "5". In the other direction, Instagram is uninstalled after construction. Today shareToInstagram runs and the count goes from 4 to 5. After the fix the user sees "Instagram not installed" and the count stays at 4, because that early return comes before updateShareCount.

Comments that describe the capture-once behaviour become false and need mending: the file header says the share actions check the flag captured at construction, and the constructor comment says the share methods never check again. The comment about the count changing only when the app is installed stays true. The toast texts, event names, share links and the request sent through the view model stay as they are.

A test should build the handler while the package lookup reports an app as missing, then flip the lookup to installed and click share. It should assert that the share intent fires and the count view shows the incremented value. The reverse case should assert that the toast path runs, iShareNum is unchanged, and no request is submitted.

@@ -1,6 +1,6 @@
 /*
- * Carries out the share-sheet actions for one video moment. Each of the three share actions checks
- * the installed flag captured at construction, launches the target app with a link built from the
+ * Carries out the share-sheet actions for one video moment. Each of the three share actions refreshes
+ * and checks the target app's installed flag, launches the target app with a link built from the
  * moment id, and logs an event naming the app and the moment. It then bumps the displayed share
  * count and submits a share request through the view model. "Not interested" and "report" open
  * dialogs that receive the moment and the callbacks stored through the two setters, so those
@@ -39,7 +39,8 @@
     this.moment = moment;
     this.viewModel = viewModel;
 
-    // Installed state is captured once; the share methods do not check it again.
+    // Installed state is captured here and refreshed by each share method before it is read, so an
+    // app installed or removed while this handler lives is seen on the next click.
     checkFacebookInstalled();
     checkInstagramInstalled();
     checkWhatsAppInstalled();
@@ -55,6 +56,8 @@
 
   @Override
   public void onShareFacebook(View v) {
+    // Looked up again on every click; the flag from construction may be stale by now.
+    checkFacebookInstalled();
     if (!facebookInstalled) {
       ToastUtil.showText("facebook not installed");
       return;
@@ -73,6 +76,7 @@
 
   @Override
   public void onShareWhatsApp(View v) {
+    checkWhatsAppInstalled();
     if (!whatsAppInstalled) {
       ToastUtil.showText("WhatsApp not installed");
       return;
@@ -87,6 +91,7 @@
 
   @Override
   public void onShareInstagram(View v) {
+    checkInstagramInstalled();
     if (!instagramInstalled) {
       ToastUtil.showText("Instagram not installed");
       return;
